If the maintenance state changes while the screen is detached, the change is lost, and the user can return to an outdated display such as a loading indicator. The most recent missed state should appear when the screen attaches again, so that users see the current situation.

setMaintenanceState routes each state to the activity through view?.showLoading, view?.showError or view?.showMaintenance. When view is null, the safe call does nothing and the state is gone, as the KDoc admits. onViewAttached only launches the Play Services check, so nothing there makes up for the loss. If the flow emits nothing further, the activity keeps whatever it displayed before it was detached.

I want the presenter to hold the missed state in a pendingState property and show it in onViewAttached. Starting another collection on every attach would also deliver a current value if the flow replays one, but it would run handleForceUpdateState again and could leave several collectors running side by side. Keeping the converted UpdateDialogData avoids both problems. A single slot is enough, because each state replaces the previous display and a queue would only flash outdated screens. The routing by type moves into a helper that takes a non-null activity, so both paths share the same branches.

Suppose a LoadingScreenVO is shown, the view detaches, and a MaintenanceScreenVO arrives. Today showMaintenance is never called for that object, and reattaching leaves the loading display in place. With the change, the object waits in pendingState and the next attach calls showMaintenance with it. If an UpdateDialogDataImpl and then a MaintenanceScreenVO arrive while detached, only the latter is shown. A state that arrives while a view is present is still shown immediately, and it also clears pendingState so that an older state cannot overwrite it later.

The pending state is cleared after delivery, so a second attach does not repeat it. Subtypes that match no branch are still ignored, even when they have been held. Collection and the attach callback probably both run on the main thread, so I add no synchronisation, and it still has to be checked that the activity's layout is ready when onViewAttached runs. Tests should pin down delivery on attach, that the latest missed state wins, and that a state already shown is not shown again on reattach.

@@ -26,6 +26,9 @@
     private val coreInitializationUseCase: SplashContract
 ) : AsyncPresenter<MaintenanceActivity>(coroutineScopeFactory) {
 
+    // Latest state that arrived while no view was attached
+    private var pendingState: UpdateDialogData? = null
+
     override fun onViewCreated(view: MaintenanceActivity, isFirstCreation: Boolean) {
         super.onViewCreated(view, isFirstCreation)
         observeMaintenanceState()
@@ -33,6 +36,8 @@
 
     override fun onViewAttached(view: MaintenanceActivity) {
         super.onViewAttached(view)
+        pendingState?.let { showState(view, it) }
+        pendingState = null
         launch {
             // The view itself is handed over, and this runs again on every attach.
             coreInitializationUseCase.ensurePlayServices(view)
@@ -60,14 +65,21 @@
     }
 
     /**
-     * The view is nullable, so states that arrive while no view is attached are dropped rather
-     * than queued; any other UpdateDialogData subtype matches no branch and is ignored.
+     * The view is nullable, so only the latest state that arrives while no view is attached is
+     * kept, to be shown on the next attach.
      */
     private fun setMaintenanceState(viewState: UpdateDialogData) {
+        val attachedView = view
+        pendingState = if (attachedView == null) viewState else null
+        attachedView?.let { showState(it, viewState) }
+    }
+
+    /** Any other UpdateDialogData subtype matches no branch and is ignored. */
+    private fun showState(view: MaintenanceActivity, viewState: UpdateDialogData) {
         when (viewState) {
-            is LoadingScreenVO -> view?.showLoading(viewState)
-            is UpdateDialogDataImpl -> view?.showError(viewState)
-            is MaintenanceScreenVO -> view?.showMaintenance(viewState)
+            is LoadingScreenVO -> view.showLoading(viewState)
+            is UpdateDialogDataImpl -> view.showError(viewState)
+            is MaintenanceScreenVO -> view.showMaintenance(viewState)
         }
     }
 }
